The pill panel does exactly one thing: a tap sends an assist request. Pressing and holding the pill has no action of its own. Today a long press is simply treated as a slow tap and opens the assistant.

Users who want to speak a query have to open the assistant first and then start voice input from there. A press and hold on the pill should go straight to voice input, while a normal tap keeps opening the assistant. If voice input cannot be started, the user should see the same short failure message a failed tap already shows.

The panel builds one ImageView, clamps its measured size to 90 dp in each direction, centres it, and registers the panel as its click listener. In onClick it builds an Intent with Intent.ACTION_ASSIST and passes it to activity.launchActivity together with the icon. Any exception is printed and replaced by a short toast using R.string.couldnt_start_googlenow. That is the panel's whole behaviour. The header comment says so too: it sends an assist request when tapped and stores no settings.

The gap is the second gesture. Only setOnClickListener is called on the icon, so the view is clickable but not long-clickable. Android does not schedule a long-press check for such a view. A finger held on the pill for several seconds and then lifted still counts as a click when it comes up. So today a long press is just a slow tap, and the user gets the assistant. A launcher panel whose only job is to start the assistant is the natural place to offer the closely related action, voice input, on press and hold. It costs the user nothing they have today, because the long press currently does nothing distinct.

The platform already defines an intent for this, Intent.ACTION_VOICE_COMMAND. Sending it through the same activity.launchActivity call as the assist request keeps both gestures going through the launcher's own launch path, with the icon as the origin view. I see no reason to build a recogniser intent or a search intent by hand. Voice command is the system-wide entry point, and whatever the user has set as voice assistant answers it, just as ACTION_ASSIST is answered by the default assistant.

Structurally, the panel implements View.OnLongClickListener next to View.OnClickListener, and the constructor also calls icon.setOnLongClickListener(this). Setting a long-click listener makes the view long-clickable, which is what makes the framework start timing presses. The new onLongClick sends the voice command intent and returns true. Returning true matters: once the long click is consumed, the framework does not also perform a click when the finger lifts. Without it, a press and hold would start voice input and then immediately send an assist request on top of it.

The try/catch that onClick has today should not be copied into a second method. I move it into one private helper that takes the intent and calls activity.launchActivity(icon, intent) inside the existing try block. The existing printStackTrace and toast stay in the catch, unchanged. onClick then only builds the assist intent and hands it over, and onLongClick does the same with the voice command intent. The comment about launchActivity receiving the icon and exceptions falling through to the toast moves into the helper, where it is still true. This keeps one error path, so the two gestures cannot drift apart in how they report failure.

For the failure message I reuse R.string.couldnt_start_googlenow instead of introducing a new string. A new resource would have to be added and translated wherever the other strings live, which is outside this class. The existing message already means "the assistant could not be started", and that is what the user needs to know when voice input fails as well. If a dedicated wording is wanted later, only the helper would need a parameter for it.

Two concrete cases show the difference. First, a short tap on the pill. Today onClick builds an intent with action android.intent.action.ASSIST and launches it. After the change, onClick builds the same intent and passes it to the helper, which makes the same launchActivity call with the same icon, so a tap behaves exactly as before. Second, a press held past the long-press timeout and then released. Today nothing happens while the finger is down, and on release onClick fires and the assist request goes out. After the change, onLongClick fires while the finger is still down and launches an intent with action android.intent.action.VOICE_COMMAND. Because it returns true, the release triggers no click and no assist request is sent.

Edge cases. On a device with no handler for ACTION_VOICE_COMMAND, the launch probably throws ActivityNotFoundException from inside launchActivity. That lands in the shared catch, is printed, and shows the same toast a failed tap shows, so the panel never crashes on either gesture. Because the catch is for Exception, the same holds for anything else launchActivity throws. The measure clamp is untouched, so the area that reacts to a long press is exactly the area that reacts to a tap: the clamped icon at most 90 dp square, centred in the panel.

One interaction still has to be checked. The launcher may use long presses on panels for its own purposes, such as entering an edit or rearrange mode. If that is driven by a long-click listener on the panel itself, the icon consuming the long press would keep it from reaching the panel whenever the finger starts on the pill. Panel editing is probably handled by the launcher's own touch interception at a higher level, and that interception would see the gesture first. Still, this should be confirmed on a device before the change ships. If it turns out to conflict, the fix is to make onLongClick step aside in edit mode, not to drop the gesture.

The header comment needs updating, because it currently describes only the tap and says that "the error" from launching the assist intent is reported. I extend it to describe the press-and-hold behaviour and to say that a failure of either intent is printed and reported with a short toast. The statement that the panel stores no settings stays true: the new gesture is fixed behaviour, not an option that needs saving, so refresh still has nothing to do and nothing stored for this panel type changes.

The public surface stays compatible. The constructor signature and createPanelInfo are unchanged, so the data layer still gets the same PanelInfo for the pill, the factory in Panel still builds the panel with new PanelPill(activity, id), and the migration code still finds the class by its simple name. Implementing an extra listener interface adds a public onLongClick method but removes nothing. getName, getThumbnail and getView are untouched.

A test should pin down three things. Performing a click on the icon should pass an intent with ACTION_ASSIST to launchActivity with the icon as origin. Performing a long click should pass an intent with ACTION_VOICE_COMMAND and report the event as handled, with no assist intent sent for the same gesture. And when launchActivity throws for either gesture, the exception must be swallowed and the couldnt_start_googlenow toast shown rather than the panel crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single pill image centred in the panel, capped at 90 dp in each direction, and sends an
- * assist request when it is tapped. The panel stores no settings, so refresh has nothing to do. If
- * launching the assist intent throws, the error is printed and a short toast is shown instead.
+ * assist request when it is tapped. Pressing and holding the pill sends a voice command request
+ * instead, so a spoken query can be started without opening the assistant first. The panel stores
+ * no settings, so refresh has nothing to do. If launching either intent throws, the error is
+ * printed and a short toast is shown instead.
  */
 package com.pritavan.app.launcherpp.freemium.panel;
 
@@ -19,7 +21,7 @@
 import com.pritavan.app.launcherpp.freemium.R;
 import com.pritavan.app.launcherpp.freemium.ScreenMetrics;
 
-public class PanelPill extends Panel implements View.OnClickListener {
+public class PanelPill extends Panel implements View.OnClickListener, View.OnLongClickListener {
 	
 	private LauncherApplication application;
 	private ScreenMetrics dimensions;
@@ -65,6 +67,7 @@
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		icon.setImageResource(R.drawable.panel_pill);
 		icon.setOnClickListener(this);
+		icon.setOnLongClickListener(this);
 		
 		// Matching the parent lets the icon measure against the whole panel before the clamp, and
 		// CENTER gravity places the clamped image in the middle.
@@ -97,12 +100,31 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A tap asks for the assistant itself.
+		startFromPill(new Intent(Intent.ACTION_ASSIST));
+		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// A press and hold goes straight to voice input. Returning true consumes the press, so
+		// lifting the finger afterwards does not also count as a tap and send an assist request.
+		startFromPill(new Intent(Intent.ACTION_VOICE_COMMAND));
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Starts the given intent from the pill icon. Both gestures share the same error handling.
+	 */
+	private void startFromPill(Intent intent) {
+		
 		try {
 			
 			// launchActivity receives the icon as the view the launch starts from; any exception
 			// it throws falls through to the toast below.
-			Intent intent = new Intent(Intent.ACTION_ASSIST);
-			
 			activity.launchActivity(icon, intent);
 			
 		} catch (Exception e) {
